In the server chooser, picking the row that matches the stored choice still goes through the full save path. Choosing the route that is already preferred, or "automatic" when nothing is stored, rewrites the preference, refreshes the activity and shows a toast. While the VPN is active, that toast says a reconnect is coming, which is misleading because nothing changed. The chooser should recognise when the picked row matches the current preference and then just close. It should leave the stored setting alone and show no message. Real changes should behave exactly as they do now.

Today the server-chooser branch of onClick turns the clicked row into a route id. Row 0 and any row past the end give null, and the other rows give the id of routes.get(which - 1). It then always opens an editor on the SharedPreferences behind routePreferences.getTarget(), and either removes or puts "preferred_route_id" and applies. After that it dismisses the dialog, calls activity.applyState with VpnStateStore.snapshot, and shows a long toast. The toast is server_selection_reconnect when the snapshot is active and server_selection_saved otherwise. Nothing compares the new id with the one already stored, so a click on the current choice looks like a real change to the user.

The need comes from that missing comparison. The dialog probably highlights or at least lists the current choice, so users will often tap it again, either to confirm it or just to close the list. When connected, they are then told the connection will switch, yet the preference holds the same value as before.

I want to read the stored value before writing, through getString with a null default. Null already means "automatic" in this code, because the automatic row removes the key. I also want to compare it with the computed serverId, treating two nulls as equal. When they match, the dialog is dismissed and the method returns. It writes nothing, does not call applyState and shows no toast. When they differ, the existing path runs unchanged. It uses the same editor call, the same apply, the same applyState and the same choice between the two toast strings.

I considered showing server_selection_saved for the unchanged case, so the user still gets feedback. But that message also claims something was saved, and a quiet dismiss is the honest outcome. I also considered still calling applyState. The state it would apply is the same snapshot the activity already reflects, so skipping it avoids pointless work. It also keeps the "no change" path clearly separate.

Because the key now appears in three places (the read, the remove and the put), I want it in one private constant. The stored key text stays "preferred_route_id" character for character, so saved preferences and anything else that reads them keep working. I also want two small private static helpers, one to read the stored id and one for the null-aware comparison. They keep the switch case readable and avoid pulling in Objects.equals. The class comment at the top says the listener stores or clears the id and then always refreshes and toasts, so it needs to mention the new early exit. The inline comment about the example rows still holds, because the mapping from row to id does not change.

Take two routes with ids "a" and "b", with "a" stored and the VPN active. Row 1 gives index 0 and so "a". Today that writes "a" again, refreshes and shows the reconnect toast. With the new lines the stored "a" equals "a", so the dialog just closes. Row 2 gives "b", which differs from "a", so both today and afterwards "b" is written, the activity is refreshed and the reconnect toast appears. With nothing stored, row 0 gives null. Today that removes an absent key and toasts. Afterwards null matches null and the dialog simply closes. An out-of-range row also yields null, so it counts as unchanged only when nothing is stored, and otherwise it clears the stored id as before.

One edge is a non-string value under the key, where getString would throw a ClassCastException. This file only ever writes strings there, so that is probably not reachable. The admin-panel branch and both constructors stay untouched, so the existing call that builds the listener with a profile, routePreferences and the activity compiles and behaves as before for real changes.

A test should pin several things down. Re-selecting the stored route leaves the preferences unchanged, with no apply, no applyState and no toast. Selecting "automatic" with nothing stored does the same. Selecting a different route, or "automatic" while a route is stored, still writes or removes the key and picks the toast by the active state as it does now.

@@ -2,7 +2,8 @@
  * Handles a click in one of two dialogs, with the behaviour fixed by the constructor used. For the
  * server chooser it maps the clicked row to a route and stores or clears the preferred route id in
  * the preferences held by the UpdateManager. It then refreshes the activity from the current VPN
- * snapshot and shows a toast. For the admin user panel it queues a device reset for the account on
+ * snapshot and shows a toast. When the clicked row matches the stored choice it only closes the
+ * dialog, without writing, refreshing or toasting. For the admin user panel it queues a device reset for the account on
  * the activity's executor, wrapped in a ServiceActionTask with the panel.
  */
 package app.ui;
@@ -28,6 +29,9 @@
     public final MainActivity activity;
     public final Object target;
     public final Object data;
+
+    /** Preference key holding the id of the route the user prefers; absent means automatic. */
+    private static final String PREFERRED_ROUTE_KEY = "preferred_route_id";
 
     /**
      * This is the server chooser form, and onClick casts the target of routePreferences to
@@ -70,10 +74,19 @@
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
-                SharedPreferences.Editor editor = ((SharedPreferences)routePreferences.getTarget()).edit();
-                (serverId == null ? editor.remove("preferred_route_id") : editor.putString("preferred_route_id", serverId))
-                        .apply();
+                SharedPreferences preferences = (SharedPreferences) routePreferences.getTarget();
+                boolean changed = !sameRouteId(storedRouteId(preferences), serverId);
+                if (changed) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    (serverId == null ? editor.remove(PREFERRED_ROUTE_KEY) : editor.putString(PREFERRED_ROUTE_KEY, serverId))
+                            .apply();
+                }
                 dialog.dismiss();
+                if (!changed) {
+                    // Picking the choice that is already stored changes nothing, so the activity
+                    // keeps its state and no reconnect is announced.
+                    return;
+                }
                 activity.applyState(VpnStateStore.snapshot);
                 // The toast text depends on whether the VPN is active at the moment of the click.
                 Toast.makeText(activity, VpnStateStore.snapshot.isActive() ? ru.mitatro.app.R.string.server_selection_reconnect : ru.mitatro.app.R.string.server_selection_saved, Toast.LENGTH_LONG).show();
@@ -89,4 +102,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the route id currently stored in the preferences, or null when the automatic choice
+     * is in effect.
+     */
+    private static String storedRouteId(SharedPreferences preferences) {
+        return preferences.getString(PREFERRED_ROUTE_KEY, null);
+    }
+
+    /**
+     * Compares two route ids, where null stands for the automatic choice.
+     */
+    private static boolean sameRouteId(String stored, String selected) {
+        return stored == null ? selected == null : stored.equals(selected);
+    }
 }
